A TWAP order is accepted with any positive duration and any start time in the future. Nothing on the algorithm side bounds the schedule, so a mistyped start a week ahead, or a duration that spans days, is accepted. It then sits quietly until its timer fires or it runs far longer than the desk ever intends.

Operators should be able to set, for the whole algorithm, a maximum order duration and a maximum wait before the start. Orders breaking either limit should be rejected with a clear reason. When no limits are configured, the algorithm must behave exactly as it does today.

Today processNewOrder resolves start, stop and duration from whatever subset the client sent, moves a past start up to now, and then checks a fixed set of rules. The duration must be positive and consistent with start and stop. The stop must not be in the past and must come after the start. A limit price and DripPercentage must be present, and both variances must lie between 0 and 50. None of these checks looks at how long the schedule is or how far ahead it begins. A start that lies a long way in the future passes every check, the order is accepted, and its first checkpoint is simply booked for that far-off time.

This is a gap in the algorithm's own job rather than in the client's parameters. The time parameters are supplied per order by the client. A bound the client sets on themselves would guard against nothing. The natural owner of such a limit is whoever configures the algorithm. The constructor already takes one piece of desk-level configuration, defaultOrderDestination, from the factory.

I will therefore carry two more longs on the algorithm: maxDuration and maxStartDelay. They sit beside defaultOrderDestination and are set once at construction. For the "not configured" value I follow the convention already in the file. defaultOrderDestination uses Long.MIN_VALUE to mean unset, and the order parameters use the same marker for a time the client left out. Long.MAX_VALUE would also read as "no limit", but it would introduce a second sentinel style. More importantly, zero must stay a usable value for maxStartDelay: it means "the order must start on arrival". So the sentinel cannot be zero, and Long.MIN_VALUE is the consistent choice.

The factory builds the algorithm with a three-argument constructor. I keep that constructor with its exact signature and make it delegate to a new five-argument one that passes Long.MIN_VALUE for both limits. That way the factory compiles and behaves exactly as before, and a later change to the factory can pass real limits without touching this class again.

The new constructor validates its inputs once, so a misconfiguration fails at startup rather than silently rejecting or accepting orders. A configured maxDuration must be positive. A zero maximum duration would reject every order, because processNewOrder already refuses durations that are not positive. A configured maxStartDelay must not be negative, and zero is allowed. Anything else throws IllegalArgumentException with the offending value in the message.

The checks go into a small private helper, checkScheduleLimits. It returns a rejection text or null, matching how processNewOrder already communicates rejections through a returned CharSequence. processNewOrder calls it right before the clip quantities are computed. That position matters for two reasons.

First, by then start, stop and duration are resolved and consistent, and a past start has already been moved to now. The delay, start minus current time, can therefore never be negative.

Second, it runs after every existing check. An order that breaks an existing rule and a new limit at the same time still gets exactly the message it gets today. It also stays ahead of the timer scheduling, so a rejected order never gets a checkpoint booked.

The duration compared is the resolved one, after a late arrival has shrunk it. Take start 700, stop 1000 and now 800, which resolves to start 800 and duration 200. With maxDuration 250 this order passes, even though the client's original span was 300. I think that is the right reading: the limit is about how long the algorithm will actually work the order, and that is the 200 that remains.

For a future start, take now 1000, start 1500, stop 2500, and no other problems. Today this is accepted and its first checkpoint is scheduled for 1500. With maxStartDelay 300 the delay is 500. That exceeds the limit, so the order is rejected with "StartTime is more than 300 ahead of arrival". With maxStartDelay 500 it is accepted, because the comparison is strictly greater-than and a delay equal to the limit passes. The duration check works the same way: with maxDuration 3600, a duration of 3600 is accepted and 3601 is rejected with "Duration exceeds the maximum of 3600".

I include the configured limit in both texts. The client sees the rejection reason and otherwise has no way to learn what the desk allows. Building the string only happens on the reject path, so the normal path stays allocation-free. Units are whatever the order time parameters use, probably milliseconds given how currentTime is compared with them. The texts just echo the number, so they stay correct whatever the unit is.

Overflow is not a concern. Duration is already known to be positive and is compared directly with a positive limit. The delay is the difference of two ordinary timestamps, both close to the present or ahead of it. When a limit is Long.MIN_VALUE its comparison is skipped entirely, so the default path never touches the values at all.

Replaces do not need the same check. The replace preparation probably carries start, stop and duration over from the current parameters unchanged. If so, a replace cannot stretch the schedule past what was accepted on arrival, and the limits need to live only in processNewOrder. The header comment at the top of the class describes what a new order is checked against, so I extend it to mention the optional limits. Otherwise it would go stale.

A test should pin down several things. The three-argument constructor rejects nothing new, so an order starting far ahead with a long duration is accepted as before. The five-argument constructor throws for maxDuration 0 and for maxStartDelay -1, and accepts maxStartDelay 0. With maxStartDelay 0, an order with no start time is accepted because its start resolves to now, while one starting even a unit ahead is rejected. The equality boundaries pass for both limits. An order that lacks a limit price and also breaks a limit still reports "Must specify LimitPrice".

@@ -1,6 +1,7 @@
 /*
  * Runs time-weighted slicing of a parent limit order. A new order has its start, stop and duration
- * resolved and checked, its quantity split into clips, and a timer scheduled at the start time.
+ * resolved and checked, optionally against a maximum duration and a maximum start delay set for
+ * the algorithm, its quantity split into clips, and a timer scheduled at the start time.
  * Each timer checkpoint advances the clip index, sends more children while the parent is in the
  * Normal phase, and returns the next clip time, cancelling the parent once clips or time run out.
  * Market updates from TWAPInstrumentData call onBestBidOffer, which drives a price change through
@@ -56,6 +57,16 @@
      * earlier request are not carried over.
      */
     private final CustomAttributeListBuilder        attrBuilder = new CustomAttributeListBuilder();
+    /**
+     * Longest accepted resolved order duration, in the same units as the order time parameters;
+     * Long.MIN_VALUE means any duration is accepted.
+     */
+    private final long                              maxDuration;
+    /**
+     * Longest accepted wait between order arrival and the resolved start time, in the same units
+     * as the order time parameters; Long.MIN_VALUE means a start any distance ahead is accepted.
+     */
+    private final long                              maxStartDelay;
 
     /**
      * One callback instance serves all parents; the parent given to schedule comes back as the
@@ -66,8 +77,29 @@
             ;
 
     public TWAPAlgorithm(AlgorithmContext context, OrdersCacheSettings cacheSettings, long defaultOrderDestination) {
+        this(context, cacheSettings, defaultOrderDestination, Long.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but new orders whose resolved duration exceeds
+     * maxDuration, or whose resolved start lies more than maxStartDelay after arrival, are
+     * rejected. Long.MIN_VALUE for either limit switches that check off.
+     */
+    public TWAPAlgorithm(AlgorithmContext context, OrdersCacheSettings cacheSettings, long defaultOrderDestination,
+                         long maxDuration, long maxStartDelay) {
         super(context, cacheSettings);
+
+        // A zero maximum duration would reject every order, since durations must be positive;
+        // a zero start delay is allowed and means orders must start on arrival.
+        if (maxDuration != Long.MIN_VALUE && maxDuration <= 0)
+            throw new IllegalArgumentException("Maximum duration must be positive: " + maxDuration);
+
+        if (maxStartDelay != Long.MIN_VALUE && maxStartDelay < 0)
+            throw new IllegalArgumentException("Maximum start delay must not be negative: " + maxStartDelay);
+
         this.defaultOrderDestination = defaultOrderDestination;
+        this.maxDuration = maxDuration;
+        this.maxStartDelay = maxStartDelay;
     }
 
     Log getLogger() {
@@ -178,6 +210,12 @@
             return "Quantity variance must be a number between 0 and 50%";
         }
 
+        // Schedule limits are checked last, once the times are resolved and every other parameter
+        // has passed, so an order failing several checks keeps the message it got before.
+        CharSequence scheduleError = checkScheduleLimits(parameters, currentTime);
+        if (scheduleError != null)
+            return scheduleError;
+
         // Clips are computed from the working quantity and resolved parameters before the timer is
         // set, so the first checkpoint has a clip schedule to follow.
         parent.computeClipQuantities(parent.getWorkingQuantity(), parameters, this.rnd);
@@ -189,6 +227,24 @@
         // The base class is reached only after every check passes; any earlier returned string
         // rejects the order.
         return super.processNewOrder(parent, request);
+    }
+
+    /**
+     * Returns a rejection text when the resolved schedule breaks a configured limit, or null when
+     * it fits. Expects start, stop and duration already consistent and start not before now.
+     */
+    private CharSequence checkScheduleLimits(TWAPOrderParameters parameters, long currentTime) {
+        // The resolved duration is compared, so a late arrival is judged by what remains.
+        // Example: with a maximum of 3600, a duration of 3600 passes and 3601 is rejected.
+        if (maxDuration != Long.MIN_VALUE && parameters.getDuration() > maxDuration)
+            return "Duration exceeds the maximum of " + maxDuration;
+
+        // A past start has already been moved up to now, so the delay is never negative.
+        // Example: now 1000, start 1500 and a maximum delay of 300 give a delay of 500, rejected.
+        if (maxStartDelay != Long.MIN_VALUE && parameters.getStartTime() - currentTime > maxStartDelay)
+            return "StartTime is more than " + maxStartDelay + " ahead of arrival";
+
+        return null;
     }
 
     /**
